Every row of the branch store list has a "nearby" badge image, but the adapter never controls it. Whether it shows depends only on the row layout, so either every store carries the badge or none does. The screen that hosts the list should be able to say which single store is the nearest one and have only that row show the badge. Other rows, including recycled ones, must stay clean. When that store is removed or the list is cleared, the badge should go away rather than linger on a stale row.

In getView, the ViewHolder looks up ivStoreIsNearly together with the logo, name, distance, rating and address views. Every other child gets bound for the current StoreInfo. The badge never does: no visibility is set on it for any row. Its state is therefore whatever the inflated layout gives, probably the same on every row. The badge carries no information about which store is actually close.

The adapter cannot work out the nearest store by itself. The only distance-related value it binds is getGeo, and it passes that straight to a TextView as display text. Parsing that string into a number would mean guessing its format. The adapter also cannot assume the first row is nearest. addItem appends pages in whatever order they arrive, and nothing in this class says the list is sorted by distance. The caller that fetches the stores is in the better position to decide, so the adapter should take that decision as input.

I considered remembering the badge as a position index, but two things in this class argue against it. getItemId simply returns the position, and removeItem drops a row by object, so every row after a removed one shifts up by one. A stored index would then point at the wrong store. I would rather keep a reference to the chosen StoreInfo and compare each row's item to it with equals. That is the same identity that removeItem already relies on through List.remove.

The new public method takes the store to mark and calls notifyDataSetChanged, so the badge moves immediately. Passing null means no row is marked. A small getter returns the current choice so the activity can read it back. The field starts as null, so a freshly created adapter shows no badge until a store is chosen.

getView needs to set the visibility on every bind, not only when the row is inflated. A recycled convertView still carries whatever visibility it had for the store it showed before. If the marked row scrolls off and its view is reused for another store, the badge would follow the view instead of the store unless I reset it each time. Hidden rows use GONE rather than INVISIBLE, so unmarked rows do not reserve blank space for the badge.

The mutators have to keep the marked store consistent. removeItem clears the mark when the removed store equals the marked one, and it checks storeInfo for null first so a null argument behaves as before. clearAndRefresh and clearData both reset the mark, since a store that is no longer in the list cannot be the nearest one. clearData still does not notify, and its comment needs a clause saying it also drops the mark. addItem leaves the mark alone, because appending a page does not change which existing store is closest.

Take the list [A, B, C] with setNearestStore(B). Today all three rows look identical with respect to the badge. With the change, row 1 shows it and rows 0 and 2 have it GONE. After removeItem(B), the list becomes [A, C] and the mark becomes null, so neither row shows the badge. Under an index-based approach, C would have inherited the badge at position 1. If setNearestStore is given a store that is not in the list, no row matches and every badge stays hidden. That is harmless.

Existing calls behave the same apart from the badge. clearAndRefresh followed by addItem still fills and notifies as it does now, and getCount and getItem are untouched. A test should pin down the following: only the marked row is visible; a reused convertView loses the badge when it is rebound to another store; removing the marked store clears the mark; and both clear methods reset it.

@@ -36,10 +36,28 @@
      * through the mutators below.
      */
     private List<StoreInfo> mStoreInfoList = new ArrayList<>();
+    /**
+     * Store whose row shows the nearby badge; null means no row shows it. Kept as a reference
+     * rather than a position because positions shift when rows are removed.
+     */
+    private StoreInfo mNearestStore;
 
     public BranchStoreAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the store whose row shows the nearby badge and refreshes the list. Rows are matched
+     * with equals, so pass one of the stores handed to addItem; null hides the badge everywhere.
+     */
+    public void setNearestStore(StoreInfo storeInfo) {
+        mNearestStore = storeInfo;
+        notifyDataSetChanged();
+    }
+
+    public StoreInfo getNearestStore() {
+        return mNearestStore;
     }
 
     @Override
@@ -72,19 +90,25 @@
 
     public void removeItem(StoreInfo storeInfo) {
         mStoreInfoList.remove(storeInfo);
+        if (storeInfo != null && storeInfo.equals(mNearestStore)) {
+            mNearestStore = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clears without notifyDataSetChanged, so the caller must notify before the list next draws,
-     * or the view still holds the old count while the backing list is empty.
+     * or the view still holds the old count while the backing list is empty. The nearest store
+     * mark is dropped as well.
      */
     public void clearData() {
         mStoreInfoList.clear();
+        mNearestStore = null;
     }
 
     public void clearAndRefresh() {
         mStoreInfoList.clear();
+        mNearestStore = null;
         notifyDataSetChanged();
     }
 
@@ -121,6 +145,10 @@
         // Integer division runs before the float conversion, so the grade is halved and truncated:
         // 9 gives 4 stars, 10 gives 5.
         mViewHolder.ratingBarGrade.setRating(grade / 2);
+        // Set the badge on every bind, since a recycled row may still carry the badge of the
+        // store it showed before.
+        boolean isNearest = mNearestStore != null && mNearestStore.equals(mStoreInfo);
+        mViewHolder.ivStoreIsNearly.setVisibility(isNearest ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
